The debug server test is hard to read because polling and lookup details sit between its assertions. The same bounded wait is spelled out three times, the same database query is written twice, and the captured e-mail is a nullable variable that has to be unwrapped at every use. The wait for the flush toast also fails without saying what was missing.

Make the scenario read as a sequence of steps, with each of these details written once. Every existing assertion, time limit and failure text must stay, and a missing flush toast should be reported in words.

The test walks through one long scenario: flush the server's cache, send the logs, choose a server, restart. The steps are clear, but the code between them is not. Three of them wait with `check(AppDriver.idleUntil(5_000) { ... })`: for the toast, for the e-mail, and for `splash.isFinishing`. The query `offMain { app.applicationComponent.myDatabase().titlesDao().selectAllItemsNormal() }` appears in full before the restart and again after it. A change to the wait or to the query therefore has to be made in several places of one method.

The e-mail step is the most awkward. `send` is declared as `Intent?`, assigned from inside the polling lambda, and then unwrapped with `send!!` in three assertions. By then the check has already guaranteed a value, so the repeated `!!` says nothing about the app. It only exists because the lambda has to write its result to a variable outside itself. If that variable lives in a function that returns a non-null `Intent`, one `!!` is enough and the test can hold a plain `val email`.

I put three private functions below the test. `waitFor` takes the failure text and a condition and contains the `check` with the limit of 5_000. `awaitEmail` uses `waitFor` and returns the intent. `storedTitles` runs the query. They stay in this class because they serve this scenario only. Adding them to `AppDriver` would widen a shared test helper for the sake of one test.

I considered a generic wait that returns whatever its lambda finds. It would suit the e-mail, but the splash condition is a plain Boolean and would have to be dressed up as a nullable value just to fit. A Boolean condition suits two of the three waits directly, so `awaitEmail` is the only place that captures something. I also keep the limit fixed inside `waitFor` instead of making it a parameter, since all three waits use 5_000 and a parameter would only bring the repeated number back.

The search for the e-mail has to keep its exact meaning, because `AppDriver.nextStartedActivity()` probably takes each intent off a queue as it returns it. Suppose the queue holds an intent with `Intent.ACTION_VIEW` followed by one with `Intent.ACTION_SEND`. Today the sequence passes over the first, `firstOrNull` stops at the second, and `send` holds it. In `awaitEmail` the same sequence and the same `also` run, so `email` holds the second intent as well. If the queue stays empty until the limit, both forms throw an `IllegalStateException` with the text "no e-mail sent".

The toast wait is the one place where a failure reads differently. Its `check` has no message today, so a toast that never appears gives only the standard "Check failed." Since `waitFor` requires a text, the same situation now gives "no toast shown". When the toast does appear, nothing differs, and the assertion on its text still follows. The splash wait keeps "the splash did not close".

`storedTitles` has to be a function and not a value stored at the start. The test expects the titles to be empty once the data is wiped and to be there again after the restart, so each call must query again. It also goes through `app.applicationComponent` every time, exactly as both expressions do now, which matters if the restart replaces the component. With no rows stored, `storedTitles().isEmpty()` is true, just as the inline query gives today, and the later `isNotEmpty()` check gets its own fresh read.

No new test case is needed, because the scenario itself is what pins this down. The recipient, the version text, the attachment name, the saved server, the cleared tutorial flag and both title checks all stay as assertions in the same order. What I have to check is that the class still compiles without new imports, which should hold because the three functions only call things the test already calls.

@@ -48,19 +48,16 @@
 
         // flushing the server's cache
         AppDriver.find(idName = "btn_flush").performClick()
-        check(AppDriver.idleUntil(5_000) { ShadowToast.getLatestToast() != null })
+        waitFor("no toast shown") { ShadowToast.getLatestToast() != null }
         assertEquals("Serwer odświeżony", ShadowToast.getTextOfLatestToast())
 
         // sending the logs: an e-mail with the device report and today's log file attached
         AppDriver.find(idName = "send_logs_btn").performClick()
-        var send: Intent? = null
-        check(AppDriver.idleUntil(5_000) {
-            generateSequence { AppDriver.nextStartedActivity() }.firstOrNull { it.action == Intent.ACTION_SEND }?.also { send = it } != null
-        }) { "no e-mail sent" }
-        assertEquals(listOf("logs@reports.example"), send!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertTrue(send!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("4.3.5(36)"))
+        val email = awaitEmail()
+        assertEquals(listOf("logs@reports.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("4.3.5(36)"))
         val log = File(app.filesDir, DebugTree.getLogFileFormat().format(Date()) + "-LOGS.html")
-        assertEquals(log.name, send!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertEquals(log.name, email.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         // clearing the logs deletes today's log file (the app's log goes on in a new one)
         log.appendText("<p>before the clearing</p>")
         AppDriver.find(idName = "clear_logs_btn").performClick()
@@ -68,10 +65,10 @@
 
         // choosing a server: data wiped, the choice saved, the splash scheduled and this one closed
         AppDriver.find(text = "localhost").let { (it.parent as android.view.View).performClick() }
-        check(AppDriver.idleUntil(5_000) { splash.isFinishing }) { "the splash did not close" }
+        waitFor("the splash did not close") { splash.isFinishing }
         assertEquals("localhost", prefs.load(Key.SERVER))
         assertFalse(prefs.loadBoolean(Key.DO_NOT_SHOW_TUTORIAL_SLIDE))
-        assertTrue(offMain { app.applicationComponent.myDatabase().titlesDao().selectAllItemsNormal() }.isEmpty())
+        assertTrue(storedTitles().isEmpty())
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         val restart: Intent = shadowOf(alarm.operation).savedIntent
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
@@ -83,6 +80,26 @@
         val home = AppDriver.startedHome()
         assertEquals("localhost", app.applicationComponent.buildVariant().serverName)
         assertEquals("release 4.3.5 (36), localhost", home.viewModel.debugInfo)
-        assertTrue(offMain { app.applicationComponent.myDatabase().titlesDao().selectAllItemsNormal() }.isNotEmpty())
+        assertTrue(storedTitles().isNotEmpty())
     }
+
+    /** Lets the app work until [condition] holds; fails with [failure] if it does not in time. */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        check(AppDriver.idleUntil(5_000) { condition() }) { failure }
+    }
+
+    /** Waits for the e-mail the app sends; other activities started before it are passed over. */
+    private fun awaitEmail(): Intent {
+        var email: Intent? = null
+        waitFor("no e-mail sent") {
+            generateSequence { AppDriver.nextStartedActivity() }
+                .firstOrNull { it.action == Intent.ACTION_SEND }
+                ?.also { email = it } != null
+        }
+        return email!!
+    }
+
+    /** The titles in the app's database, queried anew on each call. */
+    private fun storedTitles() =
+        offMain { app.applicationComponent.myDatabase().titlesDao().selectAllItemsNormal() }
 }
